MainActivity always turns on edge-to-edge drawing. There is no way for whoever starts it to keep the classic layout, where content sits between the system bars. That makes screenshots, embedded launches and device-specific troubleshooting harder than they need to be. The activity's whole setup also lives in one long onCreate.

Whoever launches the activity should be able to ask for edge-to-edge to be off through the launching intent. When nothing is asked, behaviour must stay exactly as it is today. The webhook store and the Compose content must be set up either way, and callers should be able to tell which mode an instance used.

Today onCreate does three jobs in one stretch, with no branch between them. First it builds two BarStyle objects, picks or reuses the cached DecorMarker and creates an EdgeToEdgeController. It then makes sure a hidden ThemeProbeView is on the decor, runs the controller and calls impl.configureWindow(getWindow()). Next it creates a KeystoreVault and the WebhookRepository in webhookStore. Last it puts ContentLambda2 on either an existing or a new ComposeHostView. Nothing reads the intent or any other input before the window decoration starts, so every instance draws behind the system bars whether or not the caller wants that.

The gap is an option, not a defect. The decoration job and the later two jobs do not depend on each other: the content part only calls getWindow() and getApplicationContext() again and uses none of the locals from the decoration part. So the decoration can be made optional without touching how the store and content come into being.

I want the choice to come from the launching intent as a boolean extra that defaults to true. An intent extra is the usual way for a caller to parameterise an activity. It survives recreation, because the framework hands the same intent back to the new instance. It also touches no saved data. I do not want to put the choice in WebhookRepository or the vault: they hold webhook configuration, and they are created after the decoration step anyway. savedInstanceState is not needed either, since the intent already carries the choice across a configuration change.

For the structure, the code almost suggests wrapping the decoration lines in an if block. That would reindent some fifty lines for no gain in meaning. Instead I split onCreate at its two natural seams. onCreate keeps super.onCreate, records the choice, calls applyEdgeToEdge only when the choice is true, and then always calls setUpContent. The decoration lines become the body of applyEdgeToEdge and the storage and content lines become the body of setUpContent, unchanged and in their original order. The one return in the content part, where an existing ComposeHostView is reused, now leaves setUpContent. It still skips the owner tags and setContentView exactly as before, and the comment that describes this stays true.

The private helper isEdgeToEdgeRequested reads the extra with getBooleanExtra(EXTRA_EDGE_TO_EDGE, true). It treats a missing intent as a request for edge-to-edge. An activity normally has an intent, but a true default keeps that odd case identical to today. The key is a short, plain string held in a public constant, so callers and tests refer to the constant rather than retyping the text.

Callers should be able to see which mode an instance used. I therefore keep the result in a private field, edgeToEdgeEnabled, and expose it through isEdgeToEdgeEnabled(). The field is assigned right after super.onCreate and before either step runs. So the getter already gives the right answer while the content is being composed. That matters if the screens later want to pad for insets only when drawing edge-to-edge. I also add a static newIntent(Context, boolean) that builds the intent with the extra set, so launchers do not have to know the key. That needs an import of android.content.Intent.

Take an intent with no extra, which is what Robolectric.buildActivity(MainActivity.class).setup() produces. Under the present lines, onCreate builds both BarStyles, picks for example DecorMarkerApi30 on SDK 31, adds the probe view, runs the controller and configureWindow, then creates webhookStore and the content. Under the new lines, isEdgeToEdgeRequested returns true, edgeToEdgeEnabled becomes true, and applyEdgeToEdge runs the same statements in the same order. setUpContent then does the rest, so the sequence of calls is the same as now.

Now take newIntent(context, false). Today the extra would be ignored and everything above would still run. With the new lines, edgeToEdgeEnabled is false and applyEdgeToEdge is never called. No BarStyle or controller is built, no DecorMarker is picked, no ThemeProbeView is added to the decor, and configureWindow is not called. setUpContent still creates the KeystoreVault and webhookStore and still installs the content. The code that reaches activity.webhookStore for listing, updating, deleting and clearing webhooks works the same in both modes.

The static cache in BitUtils.edgeToEdgeImpl needs a thought. When an instance opts out, the selection code does not run, so the cache stays null if it was null or keeps whatever an earlier instance stored. A later instance that wants edge-to-edge fills or reuses it as before. I add a sentence to the comment above the cache so this case is stated next to it.

There is also a limit to what opting out can do. On SDK 35 and above the platform probably forces edge-to-edge on apps that target it, whatever the activity does. In that case the option only skips this activity's own setup, the bar styles, probe view and configureWindow, and the system may still draw content under the bars. The constant's javadoc therefore promises only that false keeps the window's default system bar handling, not a particular layout. Whether ComposeBaseActivity or the theme applies any decoration of its own still has to be checked. This change adds nothing there.

Recreation is the other edge case. A configuration change recreates the activity with the same intent, so the mode stays stable. The new window has a fresh decor view, so no probe view from an earlier instance can linger, and there is no state mismatch between modes. A caller that wants to switch modes has to start the activity again with a different extra. That seems reasonable for a window-level setting.

Two comments become false and need mending. The file header says decoration, storage and content are prepared "all inside onCreate". They are now separate steps called from onCreate, and the decoration step depends on the intent. The class javadoc says the activity sets up edge-to-edge drawing, which now holds only unless the intent opts out. The comment about each onCreate creating its own repository and vault stays true, because setUpContent runs on every onCreate.

A test should pin down three things. First, with the default intent, isEdgeToEdgeEnabled() is true and some child of the decor view has a DecorMarker tag. Second, with newIntent(context, false), isEdgeToEdgeEnabled() is false, no decor child carries a DecorMarker tag, and webhookStore is non-null and usable, for example deleting ids still works. Third, newIntent with true behaves exactly like the default intent. The existing screen tests should pass unchanged, because they start the activity without the extra.

@@ -1,6 +1,8 @@
 /*
- * Prepares window decoration, then storage, then Compose content, all inside onCreate. An
- * SDK-specific DecorMarker is chosen once and cached in BitUtils.edgeToEdgeImpl, and an
+ * Prepares window decoration, then storage, then Compose content, in separate steps called from
+ * onCreate. Window decoration runs unless the launching intent turns edge-to-edge drawing off;
+ * storage and content always run. An SDK-specific DecorMarker is chosen once and cached in
+ * BitUtils.edgeToEdgeImpl, and an
  * EdgeToEdgeController pairs it with a transparent and a scrim bar style. After a hidden probe
  * view is ensured on the decor, the controller and the window configuration run. A
  * WebhookRepository backed by a KeystoreVault is then created, and the content goes on an existing
@@ -9,6 +11,7 @@
 package com.zenbevo.n8nwc;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,22 +40,59 @@
 import app.ui.WebhookRepository;
 
 /**
- * Host activity: sets up edge-to-edge drawing, creates the webhook store and sets the Compose content.
+ * Host activity: sets up edge-to-edge drawing unless the launching intent opts out, creates the
+ * webhook store and sets the Compose content.
  */
 public final class MainActivity extends ComposeBaseActivity {
+    /**
+     * Boolean intent extra that controls edge-to-edge drawing. It defaults to true when absent;
+     * false keeps the window's default system bar handling.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "extra_edge_to_edge";
     public static final int STABLE = 0;
     public WebhookRepository webhookStore;
+    private boolean edgeToEdgeEnabled;
+
+    /**
+     * Returns an intent that starts this activity with edge-to-edge drawing turned on or off.
+     */
+    public static Intent newIntent(Context context, boolean edgeToEdge) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_EDGE_TO_EDGE, edgeToEdge);
+        return intent;
+    }
+
+    /**
+     * Reports whether this instance applied edge-to-edge drawing in its last onCreate.
+     */
+    public boolean isEdgeToEdgeEnabled() {
+        return edgeToEdgeEnabled;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        edgeToEdgeEnabled = isEdgeToEdgeRequested();
+        // Decoration runs before storage and content, so the content is set on a window that is
+        // already configured.
+        if (edgeToEdgeEnabled) {
+            applyEdgeToEdge();
+        }
+        setUpContent();
+    }
+
+    /**
+     * Makes the window draw behind the system bars with the transparent and scrim bar styles.
+     */
+    private void applyEdgeToEdge() {
         SwitchLambda transparentCheck = new SwitchLambda((byte) 21);
         BarStyle transparentStyle = new BarStyle(0, 0, transparentCheck);
         SwitchLambda scrimCheck = new SwitchLambda((byte) 21);
         BarStyle scrimStyle = new BarStyle(-419430401, -2145707237, scrimCheck);
         View decorView = getWindow().getDecorView();
         // This is a static cache, so the SDK check runs only while the field is null; on SDK 31,
-        // for example, the Api30 branch is chosen, since 31 is below 35 but at least 30.
+        // for example, the Api30 branch is chosen, since 31 is below 35 but at least 30. An
+        // instance that opts out of edge-to-edge never gets here and leaves the cache as it is.
         DecorMarker impl = BitUtils.edgeToEdgeImpl;
         if (impl == null) {
             int sdk = Build.VERSION.SDK_INT;
@@ -101,6 +141,12 @@
         }
         controller.run();
         impl.configureWindow(getWindow());
+    }
+
+    /**
+     * Creates the webhook store and puts the Compose content on a host view.
+     */
+    private void setUpContent() {
         KeystoreVault vault = new KeystoreVault(getApplicationContext());
         // Created on each onCreate, so each activity instance gets its own repository and vault.
         webhookStore = new WebhookRepository(getApplicationContext(), vault);
@@ -140,4 +186,16 @@
         // the window.
         setContentView(newHostView, LayoutDefaults.DEFAULT_PARAMS);
     }
+
+    /**
+     * Reads the edge-to-edge choice from the launching intent; without the extra, or without an
+     * intent, edge-to-edge drawing stays on.
+     */
+    private boolean isEdgeToEdgeRequested() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
+    }
 }
